The ad schedule timer probably drops the parsed schedule buckets and asks for them again on every tick, so the plan's per-schedule lists are re-parsed each time. That parse does needless work: it allocates and replaces a bucket once for every schedule entry rather than once per cycle type, and clearing walks the map key by key. The aim is a cheaper clear-and-reparse cycle with the same buckets and entries as today.

The schedule task calls `clear()` on the plan data and then `getScheduleMaps()`, probably on every timer run. `clear()` walks the key set with an iterator and removes keys one at a time, each inside its own try/catch. The empty map then makes `getScheduleMaps()` run `parsePlanSchedules()` again. That parse loops over every entry of `getCycleTypes()` and puts a fresh `ArrayList` into `scheduleMaps` for each one. The cycle type list has one element per schedule, so a plan with many schedules of the same cycle type allocates and replaces the same bucket again and again. The entry loop then calls nine getters per index and re-evaluates `getScheIds().size()` on every pass, and the flat list grows one element at a time.

For `clear()`, `HashMap.clear()` removes all keys in one call and cannot fail the way a single iterator step might, so the loop and its catch go away. The size guard stays in front of it. Like before, the method leaves `adPlanSchedules` alone. I will rewrite the method comment so it no longer talks about the iterator.

For the bucket pass, I could keep writing into `scheduleMaps` and skip a type whenever `scheduleMaps.containsKey` is true. That would change behaviour, though: a bucket left over from an earlier parse, for example after `setScheduleMaps` or when `getAdPlanSchedules` re-parses a map that still has keys, would keep its old entries, and the same schedules would end up in it twice. Today every listed type gets a fresh, empty list on each parse. So I track the types already seen in a local map that exists only for this parse. The first time a type appears, it gets a new list in both maps. Later repeats are skipped. Every listed type still starts this parse with an empty bucket, and `null` keys behave as before, since `HashMap` accepts them. The entry loop reads each list once into a local and uses a fixed count. It also calls `ensureCapacity` on the reused flat list. The getters only swap a null field for an empty list, so reading them once gives the same lists.

Edge cases stay as they were. With no cycle types, only bucket "0" is created, and the loop still fails on `cycleTypeList.get(i)` as soon as there is a schedule id. A shorter parallel list still throws `IndexOutOfBoundsException` at the same index. Entries are still filed in the same order, and the flat list and the buckets still share the same objects. The comments about the empty-types case and about repeated types need rewording to match.

Take cycleTypes "0;0;0;1" with four scheIds. Today that is four bucket allocations and four puts, two of which replace bucket "0". Afterwards it is two allocations and two puts. Either way, bucket "0" ends up holding the first three schedules and bucket "1" the fourth. With the sample reply ("0;1;2", scheIds 239;241;240), both versions give three buckets of one entry each, with 241 in "1". A test should assert the bucket contents and the flat list order for a repeated-type plan. It should also call `clear()` followed by `getScheduleMaps()` twice and check that no bucket doubles.

@@ -114,22 +114,13 @@
         }
 
         /**
-         * Removes every key through the iterator and leaves adPlanSchedules untouched; the next
+         * Removes every key in one call and leaves adPlanSchedules untouched; the next
          * getScheduleMaps call finds the map empty and parses again.
          */
         public void clear(){
             if(scheduleMaps.size() <= 0)
                 return;
-            Iterator<String> it = scheduleMaps.keySet().iterator();
-            while (it.hasNext()){
-                try{
-                    it.next();
-                    // Each bucket goes once, empty or not.
-                    it.remove();
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
+            scheduleMaps.clear();
         }
 
         private ArrayList<AdPlanSchedule> adPlanSchedules = null;
@@ -152,33 +143,49 @@
             else
                 adPlanSchedules = new ArrayList<>();
 
+            // Each list is read once; the getters only swap a null field for an empty list.
+            final List<String> scheIdList = getScheIds();
+            final List<String> cycleTypeList = getCycleTypes();
+            final List<String> startTimeList = getStartTimes();
+            final List<String> endTimeList = getEndTimes();
+            final List<String> adUrlList = getAdUrls();
+            final List<String> adinfoIdList = getAdinfoIds();
+            final List<String> adinfoNameList = getAdinfoNames();
+            final List<String> musicNumList = getMusicNums();
+            final List<String> playModelList = getPlayModels();
+            final int count = scheIdList.size();
+            adPlanSchedules.ensureCapacity(count);
+
             // With no cycle types only a bucket "0" is made, but the loop below still reads
-            // getCycleTypes().get(i) for each scheId and throws if that list is shorter.
-            if(getCycleTypes().size() == 0){// 如果为0 判断为日循环
+            // cycleTypeList.get(i) for each scheId and throws if that list is shorter.
+            if(cycleTypeList.size() == 0){// 如果为0 判断为日循环
                 ArrayList<AdPlanSchedule> schedules = new ArrayList<>();
                 scheduleMaps.put("0",schedules);
             } else {
-                int size = getCycleTypes().size();
-                // Creates one bucket per listed type before any entry is filed; a repeated type
-                // just gets its bucket replaced by a fresh list, since nothing has been added yet.
-                for(int i = 0;i < size;i++){
-                    ArrayList<AdPlanSchedule> schedules = new ArrayList<>();
-                    scheduleMaps.put(getCycleTypes().get(i),schedules);
+                // Creates one fresh bucket per distinct listed type before any entry is filed;
+                // a repeated type keeps the bucket made earlier in this parse.
+                Map<String, ArrayList<AdPlanSchedule>> fresh = new HashMap<>();
+                for(String cycleType : cycleTypeList){
+                    if(!fresh.containsKey(cycleType)){
+                        ArrayList<AdPlanSchedule> schedules = new ArrayList<>();
+                        fresh.put(cycleType, schedules);
+                        scheduleMaps.put(cycleType, schedules);
+                    }
                 }
             }
 
             // With the sample reply, cycleTypes 0;1;2 and scheIds 239;241;240 give three buckets
             // with one entry each, scheId 241 landing in bucket "1".
-            for(int i = 0;i < getScheIds().size();i++){
-                final String realStartTime = getStartTimes().get(i);
-                final String realEndTime = getEndTimes().get(i);
-                final String realScheId = getScheIds().get(i);
-                final String realCycleType = getCycleTypes().get(i);
-                final String realAdUrl = getAdUrls().get(i);
-                final String realAdinfoId = getAdinfoIds().get(i);
-                final String realAdinfoName = getAdinfoNames().get(i);
-                final String realMusic = getMusicNums().get(i);
-                final String realPlayModel = getPlayModels().get(i);
+            for(int i = 0;i < count;i++){
+                final String realStartTime = startTimeList.get(i);
+                final String realEndTime = endTimeList.get(i);
+                final String realScheId = scheIdList.get(i);
+                final String realCycleType = cycleTypeList.get(i);
+                final String realAdUrl = adUrlList.get(i);
+                final String realAdinfoId = adinfoIdList.get(i);
+                final String realAdinfoName = adinfoNameList.get(i);
+                final String realMusic = musicNumList.get(i);
+                final String realPlayModel = playModelList.get(i);
 
                 // Each entry goes both into its cycle-type bucket and into the flat list, so the
                 // two views share the same objects.
